Several tests in this class check only part of what the library pieces do, so plainly broken behaviour would still pass. The store-link helper accepts a run that starts two activities or shows the failure toast as well. The drag test never checks a cancelled gesture. The scrim test never checks the band colour or later insets. The texture test ignores the height limit on software canvases. The interstitial test never checks that a held action runs only once, or that an unregistered receiver really stops listening. Each test should pin the whole outcome of its piece.

The tests in this class share one habit. Each looks at the first observable result and stops there, so a piece that does the right thing plus something wrong still passes. I want each test to check the rest of the outcome of the piece it covers, without loosening anything that is already asserted.

Start with the store link. The helper `opened` runs `runIntent` and returns the data string of `shadowOf(page).getNextStartedActivity()`. It never looks further. Suppose `runIntent` tried the market URI, succeeded, and then also fell through and started the web page. The helper would return the market URI and the assertion would pass, although the user would see two activities. Likewise, if it opened the page but also showed "Unable to open the store link.", nothing would notice. The fix belongs in the helper, because all four store assertions go through it. It should reset the toast record first. After the run it should require a started intent, require that no second activity is pending, and require that no toast was shown. The doc comment says the helper "throws if nothing was started". That stays true in spirit, but it now fails with a clear message instead of a null dereference, and the comment has to name the two extra conditions.

With `ShadowToast.reset()` inside the helper, the toast record is clean before the last store call in that test. The developer-sublink case is run directly, not through the helper, and ends with `getTextOfLatestToast()`. That checks the text but not that only one toast appeared. Adding `assertEquals(1, ShadowToast.shownToastCount())` there pins that a failed link reports once. This works because the previous `opened` call reset the count and, by its own new assertion, showed none.

Now the drag test. The parent's `onNestedPreScroll` calls `target.offsetTopAndBottom(-consumed[1])`. For the first move, dy is -30 and consumed is -10, so the child moves down by 10. For the second move, dy is 50 and consumed is 50 / 3 = 16, so the child moves up by 16. The existing comment already relies on the first shift: "dy 50, not 60, because the 10 px shift is subtracted". Nothing checks where the child ends up. A view that reset its own position after each pre-scroll would still produce the same log. The view is never laid out in this test, so its top starts at 0 and should end at 0 + 10 − 16 = −6. I pin that.

The same test only ends a gesture with ACTION_UP. A nested-scrolling child also has to stop the nested scroll on ACTION_CANCEL. Otherwise the parent stays attached after, for example, a parent intercepts the stream. That is a common slip, where only UP is handled. I clear the log and send a DOWN at y 100. I assert that a parent is attached, then send a CANCEL at the same y. I expect the log to read "[start 2, stop]" and no parent to remain. The DOWN and CANCEL share a y, so there is no movement and no pre-scroll entry belongs in the log. If the view ignored CANCEL, the log would lack "stop" and `hasNestedScrollingParent()` would stay true.

The scrim test checks the four rectangles for insets 4, 10, 6, 20 but not how they are painted. The attribute sets `insetForeground` to "#80FF0000". A regression that dropped the attribute, or painted with an opaque default, would produce the same rectangles. Each recorded `RectPaintHistoryEvent` carries its paint, so I assert 0x80FF0000 as the colour of each of the four. As a Java int literal that value is negative, which is fine for comparing with `Paint.getColor()`.

The scrim test also applies insets only once. A layout that kept the first insets and ignored later ones would pass, yet insets change on rotation or when the keyboard appears. I dispatch a second set, 8, 2, 12, 30, on the same 100 by 200 view and draw again on the same canvas. The history is cumulative, so the count goes from 4 to 8, and the new bands are entries 4 through 7. Following the order the existing expectation shows (top, bottom, left, right), these are: top [0,0][100,2]; bottom from 200 − 30 = 170, so [0,170][100,200]; left [0,2][8,170]; right from 100 − 12 = 88, so [88,2][100,170]. I chose all four insets non-zero so no band is empty. That way the check does not depend on whether the layout skips zero-size rectangles. The loop over both layout kinds covers frame and linear versions alike.

The texture test sets both `TextureLimits.maxWidth` and `maxHeight` to −1. After the software draw, however, it checks only `maxWidth`. A piece that wrongly wrote just the height from a bitmap canvas would pass. A real bitmap canvas reports a large maximum, so such a write would be visible. Adding the matching height assertion closes that half of the check.

The interstitial test says "Closing followed by resuming runs the held action exactly once". It then calls `onCloseState` and `onResumeState` once each and sees 1. "Exactly once" is not shown. A helper that kept the action after running it would run it again on the next close and resume. I repeat the pair while the state is still Closing and require the count to stay at 1.

There is a similar hole after the Fail case. There `show` returns true and runs the action at once, bringing the count to 2. If the helper also kept that action as pending, the next ad close would run it a second time. I set the state to Closing, run close and resume, and require 2. The very next existing lines set `showAd[0]` false and the state back to Resumed, so the no-ad case that follows is unaffected and still brings the count to 3. That matters because the broadcast section numbers its items from that 3, giving u3, u4 and u5. My additions leave the count at 3 at that point, so the expected "u4" stays valid.

The broadcast section ends with `unregisterReceiver(page)` but never shows that unregistering works. A no-op unregister would pass. I re-arm `awaitingItem`, because the existing comment implies it is what lets the first Paused item be kept. Then I send one more Paused broadcast with item u6, idle the main looper as before, and require the kept item to still be u4. If the receiver were still registered, that awaited Paused item would replace it. Afterwards I set `awaitingItem` back to false so the static flag is not left armed for later tests. The test sets it to true explicitly before use, so false is probably its resting value.

None of these checks loosens an existing assertion, and every expected value follows from the fakes the tests already build. They are the parent's third-of-dy rule, the 100 by 200 layout, the attribute colour, the −1 sentinels and the counter the action lambdas bump. All additions use only Robolectric shadows and APIs the file already imports: `ShadowToast`, `ShadowCanvas`, `MotionEvent`, `WindowInsets` and `Insets`. No import changes are needed.

@@ -47,12 +47,18 @@
 	final Application app = RuntimeEnvironment.getApplication();
 
 	/**
-	 * Runs the store link and returns the URI of the activity it started. It throws if nothing was
-	 * started.
+	 * Runs the store link and returns the URI of the activity it started. It fails if nothing was
+	 * started, if more than one activity was started or if a toast was shown as well.
 	 */
 	private String opened(Activity page) {
+		ShadowToast.reset();
 		new Market134641().runIntent(page);
-		return shadowOf(page).getNextStartedActivity().getDataString();
+		Intent started = shadowOf(page).getNextStartedActivity();
+		assertNotNull("No store activity was started.", started);
+		// A link that opens must open exactly one page and report no failure.
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertNull(ShadowToast.getLatestToast());
+		return started.getDataString();
 	}
 
 	/**
@@ -110,6 +116,8 @@
 		// With this sublink, no activity is started and a toast is shown instead.
 		assertNull(shadowOf(page).getNextStartedActivity());
 		assertEquals("Unable to open the store link.", ShadowToast.getTextOfLatestToast());
+		// The failure is reported once, not once per URI that was tried.
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -157,6 +165,15 @@
 		assertEquals("[start 2, pre -30, scroll 0 -20, pre 50, scroll 34 0, stop]", log.toString());
 		// ACTION_UP ends the nested scroll, so no parent remains attached.
 		assertFalse(web.hasNestedScrollingParent());
+		// The parent's shifts (+10, then -16) stay on the child; the view does not undo them.
+		assertEquals(-6, web.getTop());
+		// A cancelled gesture ends the nested scroll just as ACTION_UP does.
+		log.clear();
+		web.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 100, 0));
+		assertTrue(web.hasNestedScrollingParent());
+		web.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 5, 100, 0));
+		assertEquals("[start 2, stop]", log.toString());
+		assertFalse(web.hasNestedScrollingParent());
 	}
 
 	@Test
@@ -178,6 +195,16 @@
 			// With insets 4, 10, 6, 20 on a 100x200 view, these are the full-width top (0–10) and
 			// bottom (180–200) bands, then the left (0–4) and right (94–100) bands between them.
 			assertEquals("[0.0,0.0][100.0,10.0][0.0,180.0][100.0,200.0][0.0,10.0][4.0,180.0][94.0,10.0][100.0,180.0]", bands);
+			// Every band is painted in the insetForeground colour from the attributes.
+			for (int i = 0; i < 4; i++) assertEquals(0x80FF0000, drawn.getDrawnRect(i).paint.getColor());
+			// Later insets replace the earlier ones rather than being ignored. With 8, 2, 12, 30 the
+			// bands are top 0–2, bottom 170–200, left 0–8 and right 88–100.
+			view.dispatchApplyWindowInsets(new WindowInsets.Builder().setSystemWindowInsets(Insets.of(8, 2, 12, 30)).build());
+			view.draw(canvas);
+			assertEquals(8, drawn.getRectPaintHistoryCount());
+			bands = "";
+			for (int i = 4; i < 8; i++) bands += drawn.getDrawnRect(i).rect.toShortString();
+			assertEquals("[0.0,0.0][100.0,2.0][0.0,170.0][100.0,200.0][0.0,2.0][8.0,170.0][88.0,2.0][100.0,170.0]", bands);
 		}
 	}
 
@@ -189,6 +216,7 @@
 		TextureLimits.maxWidth = TextureLimits.maxHeight = -1;
 		view.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
 		assertEquals(-1, TextureLimits.maxWidth);
+		assertEquals(-1, TextureLimits.maxHeight);
 		// The view reports willNotDraw, yet the explicit draw() calls still reach it.
 		assertTrue(view.willNotDraw());
 		RenderNode node = new RenderNode("limits");
@@ -223,9 +251,18 @@
 		ads.onCloseState();
 		ads.onResumeState();
 		assertEquals(1, runs[0]);
+		// Another close and resume finds nothing held, so the action does not run a second time.
+		ads.onCloseState();
+		ads.onResumeState();
+		assertEquals(1, runs[0]);
 		// In the Fail state, show still returns true but runs the action at once.
 		state[0] = InterstitialState.Fail;
 		assertTrue(ads.show(page, () -> runs[0]++));
+		assertEquals(2, runs[0]);
+		// An action already run because the ad failed is not held for a later close either.
+		state[0] = InterstitialState.Closing;
+		ads.onCloseState();
+		ads.onResumeState();
 		assertEquals(2, runs[0]);
 		showAd[0] = false;
 		state[0] = InterstitialState.Resumed;
@@ -245,5 +282,13 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals("u4", InterstitialHelperBase.currentItem.uri);
 		InterstitialHelperBase.unregisterReceiver(page);
+		// Once unregistered, even an awaited Paused item no longer replaces the kept one.
+		InterstitialHelperBase.awaitingItem = true;
+		page.sendBroadcast(new Intent("com.quarolio.Howes.broadcast.STATE_CHANGED").addCategory(Intent.CATEGORY_DEFAULT)
+				.putExtra("com.quarolio.Howes.extra.STATE", "Paused")
+				.putExtra("com.quarolio.Howes.extra.CURRENT_ITEM", new AudioItem("u6", "Paused", "", "remote")));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals("u4", InterstitialHelperBase.currentItem.uri);
+		InterstitialHelperBase.awaitingItem = false;
 	}
 }
